Every evolved stellothorn has to copy the whole throw and tooltip routine to change a single number. The base spear hard-codes its charge curve, throw speed, damage, sound and projectile construction inside one method. Its tooltip always prints level-zero lines. The level-two spear already duplicates the throw and tooltip code, and each further evolution would duplicate them again.

The base item should expose each of these pieces on its own, so an evolution overrides only what differs. The tooltip should follow the item's evolution level. For the base spear, throws and tooltips must stay exactly as they are.

Today the base spear does all of its throwing in one place. `m_5551_` works out the ticks held as `m_8105_(stack) - timeLeft`, returns early below `MIN_CHARGE_TICKS`, and passes `Math.min(charge / 20.0F, 1.0F)` into `spawnStellothornProjectile`. That method then builds a `StellothornProjectileEntity` and stores the selected slot. It fires the spear at `chargeRatio * 1.8f`, sets creative pickup, sets damage to `21 * WeaponConfig.stellothornDamageMultiplier`, spawns the entity and plays `NIGHTWARDEN_SWING_HEAVY`. Every one of those numbers is a literal inside the method body.

I know `StellothornLevelTwoItem` extends this class and overrides `spawnStellothornProjectile` and `m_7373_` in full. That is the weakness. To give the second evolution a different speed or damage, the whole throw sequence has to be copied. That includes the slot bookkeeping and the creative pickup rule, which must stay the same for every level. The tooltip has the same problem. `m_7373_` always adds the three `inactive` evolution lines and the `stars_zero` line, so an evolved spear cannot reuse it.

I want the base item to own the parts that every level shares and to leave clear seams for the parts that vary. The shared parts are the throw sequence (server check, slot, pickup mode, spawn, sound position) and the tooltip layout. The varying parts are how ticks become a charge ratio, how the ratio becomes speed and damage, which projectile gets built, which sound plays, and how far the item has evolved.

On the throw side I split the body into small protected methods. `getChargeRatio` takes the ticks held and returns `Math.min(chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F)`. `createProjectile` returns a new `StellothornProjectileEntity` from the level, player and stack. `getThrowSpeed` returns `chargeRatio * BASE_THROW_SPEED`. `getThrowDamage` returns `BASE_THROW_DAMAGE` times the configured multiplier. `playThrowSound` makes the same `m_6269_` call with a null first argument, the same sound, `.8f` and `1.0f`. `spawnStellothornProjectile` keeps its signature and order. It still checks `f_46443_`, stores the slot, aims with `m_37251_`, applies `CREATIVE_ONLY` when `f_35937_` is set, sets damage and spawns. The sound call still sits after the server block, so it still runs on both sides.

The literals become named constants: `FULL_CHARGE_TICKS` of 20, `BASE_THROW_SPEED` of 1.8F and `BASE_THROW_DAMAGE` of 21.0F. Multiplying 21.0F by the float multiplier gives the same value as the old `21 *` int-times-float product. Dividing by `(float) FULL_CHARGE_TICKS` gives the same value as dividing by `20.0F`. The class Javadoc said "full at 20 ticks", so I point it at the constant. I also add a sentence saying which pieces an evolution is meant to override, so the comment does not drift from the code.

Take a worked example. A release with 71985 ticks left gives a charge of 15. Under the present lines the ratio is 15 / 20.0F = 0.75, the speed is 0.75 × 1.8 = 1.35, and with a multiplier of 1.5 the damage is 31.5. Under the new lines `getChargeRatio(15)` returns 0.75, `getThrowSpeed(0.75F)` returns 1.35 and `getThrowDamage` returns 21.0 × 1.5 = 31.5. A hold of 30 ticks caps at 1.0 and flies at 1.8 in both cases. A hold of 9 ticks still returns before any ratio is computed, because the `MIN_CHARGE_TICKS` check is untouched.

`getThrowDamage` takes the charge ratio even though the base spear ignores it. The existing comment states outright that damage does not depend on the charge, and I keep that true for the base item. Passing the ratio costs nothing, and it means an evolution that wants charge-scaled damage does not have to change the signature later. `getThrowSpeed` takes the ratio for the same reason, and there it is used.

On the tooltip side, a protected `getEvolutionLevel` returns 0 for the base spear. `m_7373_` reads it once and clamps it to between 0 and the number of evolution lines. While `Screen.m_96638_()` is held, it loops over the `evo_one`, `evo_two` and `evo_three` key parts and asks for the `active` key for every index below the level and the `inactive` key otherwise. The non-shift branch picks the star key by the same level from `stars_zero` through `stars_three`. The blank lines, the green heading, `tooltip0`, the `evolution_benefits` header and the shift hint keep their positions.

For level 0 the tooltip output is identical. The shift branch builds `item.traveloptics.stellothorn.evo_one.inactive.tooltip`, then the `evo_two` and `evo_three` inactive keys in that order. The other branch builds `item.traveloptics.weapons.evolution.stars_zero.tooltip`. Those are exactly the strings the present code passes to `m_237115_`.

A hypothetical level-two override returning 2 would get `evo_one.active`, `evo_two.active` and `evo_three.inactive`, plus `stars_two`. Whether the `active` and higher star entries exist in the language files still has to be checked before an evolution relies on this path. The base item never asks for them, so nothing changes for it today.

I clamp the level rather than trust it. An override returning 5 would otherwise index past the four-entry star table and throw while the tooltip is drawn, and a negative value would do the same. With the clamp, 5 behaves as 3 and -1 behaves as 0.

One alternative the code suggests is to pass the evolution level and the numbers into the constructor. But `TravelopticsItems` builds the spear with `new StellothornItem(NO_SPELLS)`, and the subclass calls `super` with its own arguments. New constructor parameters would force changes in both places, or need an overload that duplicates the tier setup. Overridable methods fit better, because the subclass already customises this item by overriding methods. I also leave the static `transformType` field and `getTransformType` alone. The renderer probably reads that field, and it has nothing to do with throwing or tooltips.

Nothing a caller relies on changes. `spawnStellothornProjectile`, `m_7373_`, `getTransformType` and `getRenderer` keep their signatures, so the level-two overrides still compile and still win over the base versions until that class is moved onto the new methods. `m_5551_` still shrinks the stack only when both `f_46443_` and `f_35937_` are false, after the projectile has the stack. The projectile still has its slot set before it is aimed.

A test should pin down the charge curve: `getChargeRatio` gives 0.5 at 10 ticks, 0.75 at 15, 1.0 at 20 and 1.0 at 30. It should check that `getThrowSpeed(0.5F)` is 0.9 and `getThrowSpeed(1.0F)` is 1.8, and that `getThrowDamage` equals 21 times the configured multiplier for any ratio. For the tooltip, it should assert the exact key sequence for level 0 in both the shift and non-shift branches. A subclass returning 2, 5 and -1 from `getEvolutionLevel` should get the active lines and star keys described above without throwing.

@@ -46,8 +46,10 @@
 
 /**
  * Base of the spear. It is thrown like a trident: hold use, and a release after at least
- * MIN_CHARGE_TICKS throws it with the charge (full at 20 ticks) as the speed ratio. The thrown
- * spear flies back to its slot; in creative the held one stays.
+ * MIN_CHARGE_TICKS throws it with the charge (full at FULL_CHARGE_TICKS) as the speed ratio. The
+ * thrown spear flies back to its slot; in creative the held one stays.
+ * Evolved spears override getChargeRatio, createProjectile, getThrowSpeed, getThrowDamage,
+ * playThrowSound and getEvolutionLevel instead of copying the throw and tooltip code.
  */
 public class StellothornItem extends UnbreakableGeoMagicSword {
     /**
@@ -55,6 +57,26 @@
      * of 0.5.
      */
     private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Ticks of holding that give a charge ratio of 1.0; longer holds are capped there.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Speed of a throw at full charge, before getThrowSpeed scales it by the charge ratio.
+     */
+    private static final float BASE_THROW_SPEED = 1.8F;
+    /**
+     * Damage of a throw before the configured multiplier is applied.
+     */
+    private static final float BASE_THROW_DAMAGE = 21.0F;
+    /**
+     * Translation key parts of the three evolution lines, in the order they unlock.
+     */
+    private static final String[] EVOLUTION_KEYS = {"evo_one", "evo_two", "evo_three"};
+    /**
+     * Translation key parts of the star line, indexed by evolution level.
+     */
+    private static final String[] STAR_KEYS = {"stars_zero", "stars_one", "stars_two", "stars_three"};
     /**
      * This field is static, so the value stored by getTransformType is shared by every instance.
      */
@@ -118,31 +140,64 @@
         if (charge < MIN_CHARGE_TICKS) return;
         // For example, a release with 71985 ticks left gives a charge of 15 and a ratio of 0.75. A
         // hold of 30 ticks is capped at 1.0, and a hold of 9 ticks returns without throwing.
-        spawnStellothornProjectile(level, player, stack, Math.min(charge / 20.0F, 1.0F));
+        spawnStellothornProjectile(level, player, stack, getChargeRatio(charge));
         // The stack shrinks only when f_46443_ and f_35937_ are both false, and only after the
         // projectile has been given the stack.
         if (!level.f_46443_ && !player.m_150110_().f_35937_) stack.m_41774_(1);
     }
 
+    /**
+     * Turns the ticks held into the ratio passed to spawnStellothornProjectile. A hold of 15 ticks
+     * gives 0.75 and any hold of FULL_CHARGE_TICKS or more gives 1.0.
+     */
+    protected float getChargeRatio(int chargeTicks) {
+        return Math.min(chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+    }
+
     protected void spawnStellothornProjectile(Level level, Player player, ItemStack stack, float chargeRatio) {
         if (!level.f_46443_) {
-            StellothornProjectileEntity spearEntity = new StellothornProjectileEntity(level, player, stack);
+            StellothornProjectileEntity spearEntity = createProjectile(level, player, stack);
             // The selected slot index is stored on the projectile so that the spear can fly back
             // to that slot.
             spearEntity.setOriginalSlot(player.m_150109_().f_35977_);
-            // Speed is chargeRatio times 1.8, which runs from 0.9 at minimum charge to 1.8 at full
-            // charge.
-            spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, chargeRatio * 1.8f, 1);
+            spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, getThrowSpeed(chargeRatio), 1);
             // With f_35937_ set, the pickup mode becomes CREATIVE_ONLY, which pairs with the held
             // stack not shrinking in that case.
             if (player.m_150110_().f_35937_) spearEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-            // Damage is 21 times the config multiplier, for example 31.5 at 1.5, and does not
-            // depend on the charge.
-            spearEntity.setTridentDamage(21 * WeaponConfig.stellothornDamageMultiplier.get().floatValue());
+            spearEntity.setTridentDamage(getThrowDamage(chargeRatio));
             level.m_7967_(spearEntity);
         }
-        // The sound call sits outside the flag check and passes a null first argument, so it runs
-        // on both paths.
+        // The sound call sits outside the flag check, so it runs on both paths.
+        playThrowSound(level, player);
+    }
+
+    /**
+     * Builds the projectile that carries the thrown stack; evolved spears may return their own.
+     */
+    protected StellothornProjectileEntity createProjectile(Level level, Player player, ItemStack stack) {
+        return new StellothornProjectileEntity(level, player, stack);
+    }
+
+    /**
+     * Speed is chargeRatio times BASE_THROW_SPEED, which runs from 0.9 at minimum charge to 1.8 at
+     * full charge.
+     */
+    protected float getThrowSpeed(float chargeRatio) {
+        return chargeRatio * BASE_THROW_SPEED;
+    }
+
+    /**
+     * Damage is BASE_THROW_DAMAGE times the config multiplier, for example 31.5 at 1.5. The base
+     * spear ignores the charge; the ratio is passed so that an evolution can scale by it.
+     */
+    protected float getThrowDamage(float chargeRatio) {
+        return BASE_THROW_DAMAGE * WeaponConfig.stellothornDamageMultiplier.get().floatValue();
+    }
+
+    /**
+     * Passes a null first argument, as the throw has always done.
+     */
+    protected void playThrowSound(Level level, Player player) {
         level.m_6269_(null, player, TravelopticsSounds.NIGHTWARDEN_SWING_HEAVY.get(), SoundSource.PLAYERS, .8f, 1.0f);
     }
 
@@ -151,19 +206,30 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.tooltip").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.tooltip0"));
-        // With Screen.m_96638_ true, all three evolution lines show as inactive at level zero.
-        // Otherwise the zero-star line and the hold hint show.
+        // The level is clamped so that an out-of-range override cannot index past the key tables.
+        int evolution = Math.max(0, Math.min(getEvolutionLevel(), EVOLUTION_KEYS.length));
+        // With Screen.m_96638_ true, each evolution line below the level shows as active and the
+        // rest as inactive; at level zero all three are inactive. Otherwise the star line for the
+        // level and the hold hint show.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.evo_one.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.evo_two.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.evo_three.inactive.tooltip"));
+            for (int i = 0; i < EVOLUTION_KEYS.length; i++) {
+                String state = i < evolution ? "active" : "inactive";
+                tooltip.add(Component.m_237115_("item.traveloptics.stellothorn." + EVOLUTION_KEYS[i] + "." + state + ".tooltip"));
+            }
         } else {
-            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_zero.tooltip"));
+            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution." + STAR_KEYS[evolution] + ".tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
         }
         tooltip.add(Component.m_237113_(""));
+    }
+
+    /**
+     * How many evolutions this spear has unlocked, from 0 to 3. The base spear has none.
+     */
+    protected int getEvolutionLevel() {
+        return 0;
     }
 
     public void getTransformType(ItemDisplayContext type) {
